The feedback page is only ever checked with one bill name ("出差单") and one detail form. A page that ignored its name and billformid parameters and always said "你的出差单已提交" and opened the self-service detail would still pass. The parameter map and the three-label read-back are also written out inline, which makes another case awkward to add. Feedback pages should be shown to take their tip and link targets from the bill they are given. That should hold when a page is reused after viewing the detail and when two pages are shown one after another.

Today the feedback test builds one parameter map inline: name "出差单", billformid "wtam_busitripselfdetail" and billpkid "9101" as a string. It opens the feedback page over bill and compares the texts of labelsubmittip, toapply and returnlist against a fixed list. Then it clicks toapply, returnlist and, on a second page, buttontohome. Every one of those checks uses the same name and the same billformid.

So the parameters are never varied. If the plugin hard-coded the tip text, or hard-coded the detail form it opens, every assertion would still hold. The test says "billformid names the detail form the feedback links open", but nothing proves that the value comes from the parameter rather than from a constant that happens to match. The same goes for the name feeding into the tip.

I want cases where those parameters differ, and the cheapest honest second value is one the test data already supports. The bill opened in openBill is "wtam_busitripbill" with pk 9101. So a feedback page for a bill named "出差申请" whose billformid is "wtam_busitripbill" points at something that exists. Its detail link should then open a form the framework can load by that pk.

With those values, the current code has no test at all. After the change, the page should say "你的出差申请已提交", while the two link texts stay "查看我的单据详情" and "查看列表". Clicking toapply should put "wtam_busitripbill" in VIEW status on top of the feedback page. Clicking returnlist should close the page and leave a shown form on bill whose billFormId is "wtam_busitripbill". With the original values ("出差单", "wtam_busitripselfdetail"), the expectations stay exactly as they are now.

Writing these cases inline would repeat the three-key Map.of and the three getControlState(...).get("text") calls. So I'm pulling both into small private helpers next to the existing open and names helpers. One builds the parameter map from a name and a bill form id, and keeps billpkid fixed as the string "9101", so every feedback page still refers to the bill opened before each test. The other returns the tip, the detail link text and the list link text in that order, as a List<Object>, matching how the existing assertion compares against List.of of strings.

I considered a JUnit parameterized test over name/form pairs instead. The file only imports jupiter's api annotations and assertions, and I don't want to lean on the params artifact being on the test classpath. Plain tests also let each case assert a slightly different sequence of clicks, which a single parameterized body would not.

The existing test switches to the helpers without losing anything. The params variable is still built once, now through the helper, and is still reused for the second page. The tip assertion still compares the same three expected strings, now against the helper's list. Its comment about billpkid being a string remains true, because the helper passes it that way. The test keeps every click and check it had.

The first new test covers the new name and form. It checks the three texts, clicks toapply and asserts form id and VIEW status, as the existing test does. After closing the detail it also checks that the feedback page is its own top view again, the same shape as the existing bill == bill.getTopView() check. Then it clicks returnlist, asserts the page is closed and reads billFormId from bill.getShownForms().get(1). Index 1 again, because the feedback page took index 0. Finally it closes the list form and checks bill is back on top.

The second new test covers two pages shown one after another. The first, for "出差单", is sent home. The second, for "出差申请" with "wtam_busitripbill", must show its own tip and not a leftover from the first. The existing test shows that a closed feedback page keeps its slot: the list form lands at index 1 after the closed page at 0. So bill's shown forms probably keep closed entries. Then the list form from the second page should be at index 2 and carry "wtam_busitripbill". That pins that the returnlist target follows the page that was clicked, not the first page shown.

The third new test covers going home after viewing the detail. The existing test clicks buttontohome only on a fresh page. A user who opens the detail, backs out and then taps home follows a different path. After toapply and closing the detail, buttontohome should still close the feedback page and leave bill as its own top view. I only assert the detail's form id there. Its status is already pinned elsewhere, and repeating it adds nothing.

Edge cases I'm deliberately not touching: what happens with a missing name or billformid, and what billpkid values other than 9101 do. Nothing in the test data tells me how the plugin reacts to those, and guessing an exception type would be inventing behaviour. The person picker and the bill edit tests are unrelated to this gap and stay as they are.

The header comment lists what each helper does, so it gets one more sentence for the feedback helpers. Otherwise it would describe only open and names while two more sit beside them. The open helper's doc still holds: every new page goes through it and closing brings bill back on top, which the new tests actually assert.

Nothing outside the test class changes. The helpers are private, no import is needed because Map and List are already imported, and no existing assertion is loosened.

@@ -4,6 +4,7 @@
  * opens bill 9101. The open helper shows the feedback and picker pages as children of that bill.
  * Their clicks and closes can then be checked through the bill's shown forms and top view. The
  * names helper reads picker rows back out of the JSON the page pushes into its custom control.
+ * The feedback helpers build that page's parameters and read its three texts back.
  */
 package kd.wtc.wtbs.formplugin.web.mobile;
 
@@ -58,6 +59,15 @@
         return bill.getTopView();
     }
 
+    /**
+     * The parameters of a feedback page for the bill named name, whose links open billFormId.
+     * billpkid stays the string 9101, so every feedback page points at the bill opened before
+     * each test.
+     */
+    private static Map<String, Object> feedbackParams(String name, String billFormId) {
+        return Map.of("name", name, "billformid", billFormId, "billpkid", "9101");
+    }
+
     private static List<Object> names(FormView picker) {
         // The picker keeps its rows as a JSON string under cusParam_searchData in the control's
         // data map. Each row's name is taken in order, so a page with no rows gives an empty list.
@@ -65,14 +75,19 @@
         return List.of(JSON.parseArray(rows).stream().map(row -> JSON.parseObject(row.toString()).get("name")).toArray());
     }
 
+    /** The submit tip, the detail link text and the list link text, in that order. */
+    private static List<Object> feedbackTexts(FormView feedback) {
+        return List.of(feedback.getControlState("labelsubmittip").get("text"), feedback.getControlState("toapply").get("text"),
+            feedback.getControlState("returnlist").get("text"));
+    }
+
     @Test
     void feedbackNamesTheBillAndLinksToItsDetailItsListAndHome() {
         // billpkid is passed as a string, and billformid names the detail form the feedback links
         // open.
-        Map<String, Object> params = Map.of("name", "出差单", "billformid", "wtam_busitripselfdetail", "billpkid", "9101");
+        Map<String, Object> params = feedbackParams("出差单", "wtam_busitripselfdetail");
         FormView feedback = open("wtbs_mobilesubmitfeedbackplugin", params);
-        assertEquals(List.of("你的出差单已提交", "查看我的单据详情", "查看列表"), List.of(feedback.getControlState("labelsubmittip").get("text"),
-            feedback.getControlState("toapply").get("text"), feedback.getControlState("returnlist").get("text")));
+        assertEquals(List.of("你的出差单已提交", "查看我的单据详情", "查看列表"), feedbackTexts(feedback));
         // toapply opens that detail form in view status on top of the feedback page; it is closed
         // so the next click acts on the feedback page again.
         feedback.getControl("toapply").click();
@@ -92,6 +107,60 @@
         FormView again = open("wtbs_mobilesubmitfeedbackplugin", params);
         again.getControl("buttontohome").click();
         assertTrue(again.isClosed());
+        assertEquals(bill, bill.getTopView());
+    }
+
+    @Test
+    void feedbackTakesItsTipAndLinksFromTheBillItIsGiven() {
+        // Another bill name changes only the tip; the two link texts stay fixed.
+        FormView feedback = open("wtbs_mobilesubmitfeedbackplugin", feedbackParams("出差申请", "wtam_busitripbill"));
+        assertEquals(List.of("你的出差申请已提交", "查看我的单据详情", "查看列表"), feedbackTexts(feedback));
+
+        // toapply opens the form named by billformid, here the bill form itself, still in view
+        // status; closing it leaves the feedback page on top again.
+        feedback.getControl("toapply").click();
+        assertEquals(List.of("wtam_busitripbill", OperationStatus.VIEW), List.of(feedback.getTopView().getFormShowParameter().getFormId(),
+            feedback.getTopView().getFormShowParameter().getStatus()));
+        feedback.getTopView().close();
+        assertEquals(feedback, feedback.getTopView());
+
+        // returnlist carries the same billformid as billFormId, at index 1 after the feedback page.
+        feedback.getControl("returnlist").click();
+        assertTrue(feedback.isClosed());
+        assertEquals("wtam_busitripbill", bill.getShownForms().get(1).get("billFormId"));
+        bill.getTopView().close();
+        assertEquals(bill, bill.getTopView());
+    }
+
+    @Test
+    void feedbackPagesShownOneAfterAnotherKeepTheirOwnBill() {
+        // The first page is sent home before the second is shown, so nothing of it is left on top.
+        FormView first = open("wtbs_mobilesubmitfeedbackplugin", feedbackParams("出差单", "wtam_busitripselfdetail"));
+        first.getControl("buttontohome").click();
+        assertTrue(first.isClosed());
+
+        FormView second = open("wtbs_mobilesubmitfeedbackplugin", feedbackParams("出差申请", "wtam_busitripbill"));
+        assertEquals(List.of("你的出差申请已提交", "查看我的单据详情", "查看列表"), feedbackTexts(second));
+
+        // Closed pages stay in bill's shown forms, so the list form from the second page sits at
+        // index 2, after both feedback pages, and carries the second page's billformid.
+        second.getControl("returnlist").click();
+        assertTrue(second.isClosed());
+        assertEquals("wtam_busitripbill", bill.getShownForms().get(2).get("billFormId"));
+        bill.getTopView().close();
+        assertEquals(bill, bill.getTopView());
+    }
+
+    @Test
+    void feedbackGoesHomeAfterItsDetailWasViewed() {
+        // Viewing and closing the detail first does not keep the home button from closing the
+        // feedback page and putting bill back on top.
+        FormView feedback = open("wtbs_mobilesubmitfeedbackplugin", feedbackParams("出差单", "wtam_busitripselfdetail"));
+        feedback.getControl("toapply").click();
+        assertEquals("wtam_busitripselfdetail", feedback.getTopView().getFormShowParameter().getFormId());
+        feedback.getTopView().close();
+        feedback.getControl("buttontohome").click();
+        assertTrue(feedback.isClosed());
         assertEquals(bill, bill.getTopView());
     }
 
